Choosing a view side never checks whether the sheet's current work style allows that view. The command relies on being greyed out, but that state is only as fresh as the last full refresh or setting change. If the work style changes in between, someone can still pick the back of a single-sided sheet, or only the front of a work-and-turn sheet. The forbidden side is stored and the active surface side moves to it. A forbidden choice should change neither. After every choice, the command's own enabled and selected marks should match what the sheet really shows.

There are two halves to this action and they disagree about who owns the work style rule. updateState knows it well: a single-sided sheet forces the view to FRONT, and a WORK_AND_TURN or WORK_AND_TUMBLE sheet forces it to FRONT_AND_BACK. actionPerformed does not know it at all. It puts its fixed side under VIEW_SIDE and then sets the active surface side, whatever kind of sheet it is working on.

What stands between the two is the enabled flag. updateState disables the instances that the work style rules out, and Swing does not normally fire a disabled action. That protection is only as good as the last time updateState ran, and it reacts to just two event types, ALL_STATE and EDITOR_SETTING_CHANG. A work style change that arrives under any other event, or before its refresh has been delivered, leaves the flag describing the previous sheet.

Take the BACK instance with FRONT stored and FRONT active, on a sheet whose style allows both sides. The instance is enabled. The sheet then becomes SINGLE_SIDED and no handled event has come yet. With the present lines, choosing BACK stores BACK, and newActiveSide is BACK because side is not FRONT_AND_BACK, so the active surface side becomes the back of a sheet that has no back to work on.

The next refresh does not repair this. updateState sees SINGLE_SIDED, replaces the stored value with FRONT for display purposes, and marks the front instance selected. The stored setting is still BACK and the active surface side is still BACK. So the selected view says one thing while the model that editing probably works on says another, which is worse than a button that is merely stale.

The work-and-turn case is the same fault in milder form. Choosing FRONT from a stale state on a WORK_AND_TURN sheet stores FRONT although only the combined view is allowed. The display hides that by forcing FRONT_AND_BACK, but the value waits in the settings, and it surfaces as a surprising view once the sheet goes back to a style that honours the stored setting.

I want the check at the moment of the choice, against the sheet as it is then. actionPerformed already holds the active workspace, and updateState already reads the work style through getSheet().getWorkStyle(), so the same route works in both places. If the side is not allowed, the action leaves the setting and the active surface side alone, brings its own state up to date and returns.

The alternative that suggests itself is to have updateState listen to more event types. That would narrow the window without closing it, because correctness would still depend on every place that alters a work style sending the right event, in time. I would also have to establish which event covers a work style change. Checking at the point of the write holds no matter how the notifications are arranged, so I keep the two event types as they are and say so in the comment there.

Another option is to turn a forbidden choice into the allowed one, storing FRONT when BACK is chosen on a single-sided sheet. I reject that because it overwrites a preference the user never touched. Today's display logic takes care to override the stored value without rewriting it, and a refused choice should respect the same line. I also do not want updateState to move the active surface side, since a display refresh that alters the model invites events that trigger further refreshes.

The rule must not exist twice. I put it in getRequiredViewSide, which returns FRONT for SINGLE_SIDED, FRONT_AND_BACK for the two combined styles and null for everything else. isViewSideAllowed then says yes when nothing is required or when the required side is this instance's own. The enabled flag and the check in actionPerformed both ask that one question, so they cannot drift apart again.

The rest of the updateState body becomes refreshViewSideState, which takes a workspace and sets the enabled flag, SELECTED_KEY and the icon. The values stay what they are now: the required side wins, otherwise the stored VIEW_SIDE is used, and the comparison with side decides the selection. For a DOUBLE-style sheet, meaning any style outside those three, with BACK stored, the BACK instance is still enabled and selected and the FRONT one enabled and unselected.

Calling that method after a choice matters for another reason. A Swing toggle button bound to an action writes its flipped state into SELECTED_KEY before it fires the action. On a refused choice the button would otherwise look selected although nothing was chosen. On a repeated choice of the view already shown, the click turns the mark off, and only a full refresh or a setting event would turn it back on. Whether put notifies when the value is unchanged still has to be checked, and refreshing here makes the answer irrelevant for this instance.

Replaying the first example with the new lines: BACK is chosen on the SINGLE_SIDED sheet, the required side is FRONT, and FRONT is not BACK. VIEW_SIDE stays FRONT, the active surface side stays FRONT, and the BACK instance becomes disabled and unselected. An allowed choice, such as FRONT on the same sheet, still stores FRONT and makes FRONT active, and then confirms itself as selected.

One limit remains. ViewSidePane holds three of these actions and passes each event to all of them, whereas a refused choice refreshes only the instance that was chosen. The other two catch up with the next handled event. I accept that, because a refusal changes no setting and so has nothing to announce, and each of the others makes its own check if it is chosen meanwhile. The constructor and the public methods keep their signatures, so the pane needs no change.

Tests should change the work style without sending an event and then call actionPerformed directly. BACK and FRONT_AND_BACK on SINGLE_SIDED, and FRONT and BACK on both combined styles, must leave VIEW_SIDE and the active surface side untouched and end disabled and unselected. FRONT_AND_BACK with BACK active on an unrestricted style must still keep BACK active. A last case sets SELECTED_KEY to false on the current view, invokes it again and expects true.

@@ -1,7 +1,8 @@
 /*
  * Switches which sheet side the active workspace views (front, back, or both) and keeps one action
  * per side in step with the editor setting. Each instance is fixed to one Side. actionPerformed
- * writes that side to the VIEW_SIDE setting and moves the active surface side to match.
+ * writes that side to the VIEW_SIDE setting and moves the active surface side to match, unless the
+ * sheet's current work style rules that view out; then it only brings its own state up to date.
  * updateState works out the effective view side from the sheet's work style and marks only the
  * matching instance selected. Single-sided sheets allow only the front view, and work-and-turn or
  * work-and-tumble sheets allow only the combined view.
@@ -73,10 +74,43 @@
 		UIUtil.installAccelerator(this);
 	}
 
+	/**
+	 * The only view side the given work style allows, or null if the work style leaves the choice
+	 * to the stored setting.
+	 */
+	private static Side getRequiredViewSide(WorkStyle workStyle)
+	{
+		if (workStyle == WorkStyle.SINGLE_SIDED)
+		{
+			return Side.FRONT;
+		}
+		if (workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE)
+		{
+			return Side.FRONT_AND_BACK;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a sheet with the given work style can be viewed from this instance's side.
+	 */
+	private boolean isViewSideAllowed(WorkStyle workStyle)
+	{
+		Side requiredSide = getRequiredViewSide(workStyle);
+		return requiredSide == null || requiredSide == side;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		WorkSpacePane activeWorkspace = workspaceContext.getActiveWorkspace();
 		EditorSetting editorSetting = activeWorkspace.getEditorSetting();
+		// The enabled state dates from the last handled event, and the work style may have changed
+		// since. A side the sheet does not allow must reach neither the setting nor the model.
+		if (!this.isViewSideAllowed(activeWorkspace.getSheet().getWorkStyle()))
+		{
+			this.refreshViewSideState(activeWorkspace);
+			return;
+		}
 		editorSetting.put(EditorSetting.VIEW_SIDE, side, true);
 
 		GangingModel gangingModel = activeWorkspace.getGangingModel();
@@ -86,6 +120,10 @@
 		// choosing FRONT_AND_BACK leaves BACK active.
 		Side newActiveSide = (side == Side.FRONT_AND_BACK) ? oldActiveSide : side;
 		gangingModel.setActiveSurfaceSide(new SurfaceSide(activeWorkspace.getSurface(), newActiveSide));
+
+		// A toggle button flips SELECTED_KEY before it fires the action, so choosing the current
+		// view again would otherwise leave it unselected.
+		this.refreshViewSideState(activeWorkspace);
 	}
 
 	@Override
@@ -93,7 +131,8 @@
 	public void updateState(StateChangeEvent event)
 	{
 		EventType type = event.getEventType();
-		// Only a full refresh or an editor setting change is handled here.
+		// Only a full refresh or an editor setting change is handled here. A work style change
+		// that has not led to either yet is caught in actionPerformed.
 		if (type == EventType.ALL_STATE 
 				|| type == EventType.EDITOR_SETTING_CHANG)
 		{
@@ -104,46 +143,43 @@
 				return;
 			}
 
-			WorkSpacePane activeWorkspace = workspaceContext.getActiveWorkspace();
-			EditorSetting editorSetting = activeWorkspace.getEditorSetting();
-			WorkStyle workStyle = activeWorkspace.getSheet().getWorkStyle();
+			this.refreshViewSideState(workspaceContext.getActiveWorkspace());
+		}
+	}
 
-			Side viewSide = (Side) editorSetting.get(EditorSetting.VIEW_SIDE);
-			// The work style overrides the stored setting. On a single-sided sheet the effective
-			// view is FRONT even if the setting says BACK, so only the front instance is enabled
-			// and selected.
-			if (workStyle == WorkStyle.SINGLE_SIDED)
-			{
-				viewSide = Side.FRONT;
-				this.setEnabled(side == Side.FRONT);
-			}
-			else if (workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE)
-			{
-				viewSide = Side.FRONT_AND_BACK;
-				this.setEnabled(side == Side.FRONT_AND_BACK);
-			}
-			else
-			{
-				// Other work styles enable every instance and use the stored setting as it is.
-				this.setEnabled(true);
-			}
+	/**
+	 * Sets the enabled state, selection and icon of this instance from the workspace's current
+	 * work style and stored view side.
+	 */
+	private void refreshViewSideState(WorkSpacePane workspace)
+	{
+		WorkStyle workStyle = workspace.getSheet().getWorkStyle();
+		this.setEnabled(this.isViewSideAllowed(workStyle));
 
-			// Selection is set through SELECTED_KEY, which Swing buttons bound to the action
-			// follow. The icon is then picked from this side's selected or plain pair.
-			boolean sel = side == viewSide;
-			this.putValue(SELECTED_KEY, sel);
-			if (side == Side.FRONT)
-			{
-				this.putValue(SMALL_ICON, sel ? FRONT_SEL_ICON : FRONT_ICON);
-			}
-			else if (side == Side.BACK)
-			{
-				this.putValue(SMALL_ICON, sel ? BACK_SEL_ICON : BACK_ICON);
-			}
-			else
-			{
-				this.putValue(SMALL_ICON, sel ? FRONT_AND_BACK_SEL_ICON : FRONT_AND_BACK_ICON);
-			}
+		// The work style overrides the stored setting. On a single-sided sheet the effective
+		// view is FRONT even if the setting says BACK, so only the front instance is enabled
+		// and selected.
+		Side viewSide = getRequiredViewSide(workStyle);
+		if (viewSide == null)
+		{
+			viewSide = (Side) workspace.getEditorSetting().get(EditorSetting.VIEW_SIDE);
+		}
+
+		// Selection is set through SELECTED_KEY, which Swing buttons bound to the action
+		// follow. The icon is then picked from this side's selected or plain pair.
+		boolean sel = side == viewSide;
+		this.putValue(SELECTED_KEY, sel);
+		if (side == Side.FRONT)
+		{
+			this.putValue(SMALL_ICON, sel ? FRONT_SEL_ICON : FRONT_ICON);
+		}
+		else if (side == Side.BACK)
+		{
+			this.putValue(SMALL_ICON, sel ? BACK_SEL_ICON : BACK_ICON);
+		}
+		else
+		{
+			this.putValue(SMALL_ICON, sel ? FRONT_AND_BACK_SEL_ICON : FRONT_AND_BACK_ICON);
 		}
 	}
 
